The compact log time helpers accept values they cannot represent and answer with numbers that look legitimate. If the device clock is behind the start time (after a clock correction, say), the elapsed seconds come out negative and the encoder hands that negative number straight back as if it were a log value. The decoder also turns any negative input or any value above what the encoder can produce into a result. Such values should be rejected consistently with -1, and a start time in the future should log as zero elapsed seconds.

The two log conversions split elapsed time into three ranges. Up to 7200 seconds the value is stored as is. Beyond that, whole minutes past the first two hours are added to 7200. Beyond 7200 such minutes, whole hours are added to 14400. The encoder already refuses anything more than 500000 minutes past the first two hours and returns -1. The other end of each conversion is not guarded at all.

On the encoding side, getSecondIn2Byte takes getSecondsFromTime(startTime), which is the current time minus startTime in seconds. That goes negative whenever startTime is ahead of the device clock. convertLogSecondToTime only tests log_second > 7200, so a negative input falls through to "return log_second". An input of -30 is returned as -30, which is not a log value at all. An input of -1 is indistinguishable from the out-of-range marker.

On the decoding side, convertLogTimeToSeconds also only checks for values above 7200 and 14400. A negative log_time such as -5 comes back as -5 seconds. A log_time above the largest value the encoder can produce is decoded as well. The largest minute count accepted is 500000, which encodes to 14400 + 492800 / 60 = 22613. Decoding 22613 gives ((8213 * 60) + 7200) * 60 + 7200 = 30006000 seconds, and re-encoding that lands on 22613 again. Decoding 22614, though, gives 30009600 seconds. The encoder maps that to 500040 minutes and rejects it with -1. So the decoder currently produces durations the scheme cannot express, and for much larger inputs the int arithmetic eventually overflows.

I will name the encoder's limit once as a private constant. I will also name the largest log value derived from it, so the decoder's upper bound cannot drift from the encoder's 500000 check. The encoder keeps using the same limit, and its comment is updated to point at it. The decoder returns -1 for anything below 0 or above that maximum. This keeps the existing behaviour that -1 decodes to -1, which callers already rely on. It also means every value the decoder accepts is one the encoder can emit.

For negative seconds I considered two options. The first is clamping inside convertLogSecondToTime. The second is rejecting there and clamping only in getSecondIn2Byte. The conversion is a pure mapping, and a negative duration is simply not encodable, so I think it should answer -1 just as it does for too-large durations. getSecondIn2Byte is different: it measures "time since", and a start in the future is almost always clock skew, so logging 0 elapsed seconds is a more useful record than an error marker. That keeps the sentinel meaning "out of range" in the converter, and the caller that measures against the clock decides how to treat skew.

Nothing that works today changes for in-range values. convertLogSecondToTime(13230) still computes (13230 - 7200) / 60 = 100 minutes and returns 7300. The input 7200 + 500001 * 60 still hits the minutes > LOG_MAX_MINUTES branch and returns -1. convertLogTimeToSeconds(-1) still returns -1. Any pair already round-tripping with values between 0 and 22613 decodes exactly as before, since the new guard only cuts off values outside that band.

The edges need care. 0 stays 0 in both directions, because the guards use strict comparisons, 0 is valid, and only values below it are rejected. 22613 is the largest accepted log value, and 22614 now gives -1. Seconds of -1 encode to -1 both before and after, but -30 now gives -1 instead of -30. In getSecondIn2Byte, any negative elapsed value becomes 0 before encoding, so that method can no longer produce -1 from skew. It still does for durations past the upper limit.

A test should pin down several values. convertLogSecondToTime(-30) should equal -1, and convertLogTimeToSeconds(-5) should equal -1. convertLogTimeToSeconds(22613) should be 30006000, and convertLogTimeToSeconds(22614) should be -1. convertLogSecondToTime(30006000) should be 22613. getSecondIn2Byte with a start time a minute in the future should return 0.

@@ -20,6 +20,11 @@
 
     // e.g. 2015-05-27T02:39:44.305Z
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    // Largest number of minutes past the first two hours that the compact log scheme can hold
+    private static final int LOG_MAX_MINUTES = 500000;
+    // Log value produced for LOG_MAX_MINUTES; larger log values cannot come from the encoder
+    private static final int LOG_MAX_TIME = 14400 + (LOG_MAX_MINUTES - 7200) / 60;
 
     /**
      * Each schedule value packs day-of-week and minute as day * 1440 + minute, so integer division
@@ -341,15 +346,25 @@
     }
 
     /**
-     * Encodes the seconds elapsed since startTime with the compact log scheme below.
+     * Encodes the seconds elapsed since startTime with the compact log scheme below. A startTime
+     * ahead of the device clock (e.g. after a clock correction) is logged as zero elapsed seconds.
      */
     public static int getSecondIn2Byte(long startTime) {
         int seconds = getSecondsFromTime(startTime);
+        if (seconds < 0) {
+            seconds = 0;
+        }
         return convertLogSecondToTime(seconds);
     }
 
     /* Convert compact log time value back to seconds */
     public static int convertLogTimeToSeconds(int log_time) {
+        // Negative values (including the -1 out-of-range marker) and values above the largest
+        // encodable one are not log times and give -1.
+        if (log_time < 0 || log_time > LOG_MAX_TIME) {
+            return -1;
+        }
+
         // hours period
         if (log_time > 7200) {
             // days period (> 5 days)
@@ -370,14 +385,19 @@
 
     /* Convert seconds to compact log time value */
     public static int convertLogSecondToTime(int log_second) {
+        // A negative duration cannot be encoded
+        if (log_second < 0) {
+            return -1;
+        }
+
         // hours period
         if (log_second > 7200) {
             int minutes = (log_second - 7200) / 60;
 
             if (minutes > 7200) {
-                // More than 500000 minutes past the first two hours cannot be encoded and returns
-                // -1.
-                if (minutes > 500000)// out of range
+                // More than LOG_MAX_MINUTES (500000) minutes past the first two hours cannot be
+                // encoded and returns -1.
+                if (minutes > LOG_MAX_MINUTES)// out of range
                 {
                     return -1;
                 }
